When a test waits for the app to reach a certain screen and it never gets there, the failure says nothing useful. Reaching the headlines after launch fails with a bare assertion error. Nothing tells the reader which screen was on top or what it showed. Tests need a way to wait for a given screen and get that screen back. On a timeout they should fail with a message naming the screen that is actually on top and its visible text.

Today the only way to wait for a screen is to hand runUntil a Callable and check its boolean. launchToHeadlines does exactly that. It wraps a runUntil whose condition is current() instanceof ContentListActivity, with a 20000 ms limit, in org.junit.Assert.assertTrue and no message. If the app stalls on some other activity, the test gets an AssertionError whose message is null. The person reading it has to rerun with prints to learn where the app stopped. Other tests probably repeat the same runUntil pattern with their own classes, so the same blind failure is likely spread around.

I want one helper that waits for an activity of a given class to be on top and returns it typed. On timeout it should throw an AssertionError naming the wanted class, the time allowed, and the class and visible text of whatever is on top. The file already has the pieces. runUntil does the waiting and still makes its final check after the deadline. current() gives the top activity or null. text() renders a view tree's visible text, so the decor view of the top activity gives the screen's contents. I prefer this to adding a message to each assertTrue. A message string has to be built before the wait, when the screen on top is not yet known. The helper builds the message at the moment of failure.

The condition uses cls.isInstance(current()). That is false for null, so an empty stack simply keeps waiting, and a subclass of the wanted activity counts as reached, just as instanceof did. On failure with an empty stack, the message says "nothing" rather than dereferencing null. The return goes through cls.cast(current()), so callers get a T without their own cast. launchToHeadlines switches to the helper and returns its result. It still returns an Activity, which TwitterDeliciousTest stores as headlines, and it still throws an AssertionError on timeout, now with a message. runUntil itself stays as it is, so the tests that pass their own conditions are untouched.

Take launchToHeadlines where the app is still on a screen of type AccountSetup after 20000 ms. Now the failure is an AssertionError with a null message. With the helper, the message reads "no ContentListActivity within 20000 ms; on top: AccountSetup", followed by a newline and that screen's visible text, one view per line. When ContentListActivity does come up, both versions return that activity, so passing runs behave the same.

A test of the helper should pin two things. Waiting for the class already on top returns that same instance at once. Waiting with a short limit for a class that never appears fails with a message containing the wanted class name and the simple name of the current activity.

@@ -154,6 +154,25 @@
 		}
 		// One last check, so a condition that came true during the final pass is still reported.
 		return done.call();
+	}
+
+	/**
+	 * Runs the app until an activity of this class is on top, and returns it. If the time is up
+	 * first, fails naming the class and the visible text of the screen that is on top instead.
+	 */
+	public <T extends Activity> T awaitScreen(final Class<T> cls, long ms) throws Exception {
+		boolean reached = runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// isInstance is false for null, so an empty stack keeps waiting.
+				return cls.isInstance(current());
+			}
+		}, ms);
+		if (!reached) {
+			Activity a = current();
+			throw new AssertionError("no " + cls.getSimpleName() + " within " + ms + " ms; on top: "
+					+ (a == null ? "nothing" : a.getClass().getSimpleName() + "\n" + text(a.getWindow().getDecorView())));
+		}
+		return cls.cast(current());
 	}
 
 	private void step() throws Exception {
@@ -231,12 +250,7 @@
 		com.calvetro.mpp.data.AppSettings.getInstance().setPushOptinShown();
 		Configuration.setEdition("en-US");
 		start(new Intent(RuntimeEnvironment.getApplication(), AccountSetup.class));
-		org.junit.Assert.assertTrue(runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return current() instanceof ContentListActivity;
-			}
-		}, 20000));
-		return current();
+		return awaitScreen(ContentListActivity.class, 20000);
 	}
 
 	/** Clicks the view with this id on the current screen, if it has one. */
